The address tests stop looking at the list too early. Adding an address hands the list an invented OK instead of the add screen's own result. Editing, deleting and picking a map point end once the server record is right, so a list that keeps showing the old rows goes unnoticed. Declining a deletion is not tested at all.

The tests should pass on what each closed screen really reported, and check that the list then shows the new state. A declined deletion should keep the address and leave it editable. No existing check may be lost.

These tests drive the address list and its add/edit screen as separately built activities. Nothing carries a result from one to the other unless the test does it. What the test passes back therefore decides what the list is told, and at present that is either made up or left out.

The adding test is where it is made up. After the add screen closes, it calls receiveResult on main with Activity.RESULT_OK and null, while the comment above calls this the add screen's OK. It is not: the code and the data are literals in the test. If the add screen saved the address and finished without setting a result, its code would be RESULT_CANCELED, which is 0. The present lines would still deliver RESULT_OK, which is -1, the list would reload, and the test would pass. In the app, the user would probably come back to a list without the new address.

The other three tests that close the add/edit screen leave the result out. The editing test destructures the started pair as (edit, _), waits for the screen to finish, and reads shipping_address and address1 from the server's records. The deletion test does the same and compares the remaining _id values. The map test ends on the saved location_text and longitude. None of them looks at the list again, although the list is what the user returns to.

The smallest cure would be to copy a receiveResult call into each test. I prefer one helper, handBack, which takes the closed screen, its starter and the start intent, and reads resultCode and resultIntent from the closed screen. With one place reading them, no test that goes through the helper can slip in a literal again. It also asserts that the screen is finishing, because the system only delivers a result once the screen that set it has finished. The picker and map deliveries already read the real values, so they move to the helper without any change in what they deliver.

In the adding test I also assert that the add screen's code equals RESULT_OK before handing it back. The list check alone would catch a missing result, but only as a wait that never ends well. With the assertion, a screen that closes with 0 fails at once with expected -1 and actual 0. The wait for two rows and the check that the second row reads "Condo" both stay.

Waiting for an edited row needs more care than waiting for an added one. The number of rows is two both before and after the edit, so a wait on the count would be satisfied by the old rows and prove nothing. I therefore have the test change the address name too, from "Office" to "Head office", since the row shows the name under R.id.addressName, and wait for the names themselves.

Take that edit as an example. Before the save, the list holds the home address's name and "Office". Under the present lines, the test passes with the list still in that state, because it only asks for the flags false and true and for "2 Wireless Road" on the server. Under the new lines, it waits for the home name plus "Head office". A list that still says "Office" never matches, so the test fails.

The comparison uses the complete set of names, sorted on both sides. Being complete, it rules out a leftover "Office" row or a missing home row without separate checks. Sorting keeps it from depending on position, because an address that becomes the default might be moved to the top, and these tests have no reason to forbid that. The home name is read from the first row when the list opens, so no seed text has to be repeated.

A correct name in the row does not show that the rest of the record behind it is fresh. So the editing test then opens the editor from the renamed row and expects "2 Wireless Road" in the address field. The map test does the same for the point: it renames the address to "Pinned home", waits for that single row, and expects the reopened editor to show the picked text. I let it wait for that text rather than read it at once, since the editor may fill it in after it opens.

For deletion, the present test confirms the dialog and checks the server. The new lines add handing the result back and waiting until only the home name is left. If deletion closes the screen without reporting anything, the "Office" row probably stays on screen for an address that no longer exists. The wait would expose that.

Only the positive button of the deletion dialog is pressed there, so a screen that deletes whatever the answer is would pass as well. The new case presses BUTTON_NEGATIVE, waits until the dialog is no longer showing, and asserts that the editor is still open. The wait is needed because an AlertDialog handles its buttons through a posted message, not inside performClick.

Checking the server right after declining would be weak, because a deletion request sent by mistake might not have arrived yet. The case instead renames the address and saves it from the same editor. The save has to reach the server and close the screen, and after it there must be two records, the second named "Head office". The list must then show both names. If the address had been deleted after all, either the save or one of these checks should fail.

One assumption still has to be checked. I expect the editor to report a deletion and a change in a way that makes the list reload, just as it should for a new address. If it does not, the new waits fail, and that is a defect of the screen worth finding, not a reason to go back to a literal RESULT_OK.

The comment at the top of the tests says that outcomes are read from the server's address records, which will be only half the story. I extend it to name the list's rows and to say that each screen's own code and data are handed back. All server checks stay as they are, and everything needed is already imported. Only the tests change, so nothing in the app behaves differently.

@@ -4,9 +4,10 @@
  * name. Each test signs in the seed member, keeps the token for direct repository calls, opens the
  * list from the launcher and waits for the exact number of rows the server should hold. Screens
  * started for a result are built by hand from the intent their starter recorded, and their results
- * are handed back with receiveResult, because separately built activities are not linked. Outcomes
- * are read from the server's address records, each indexed by field name such as province,
- * shipping_address or latitude.
+ * are passed on with handBack, because separately built activities are not linked; it delivers the
+ * code and data the closed screen set, never made-up ones. Outcomes are read from the server's
+ * address records, each indexed by field name such as province, shipping_address or latitude, and
+ * from the rows the list shows once it has the result.
  */
 package com.tallaro.th.ui.account.addresses
 
@@ -122,6 +123,33 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get() to intent
     }
 
+    /**
+     * Passes the result of a closed screen to the activity that started it, under the request of
+     * that start. The code and the data are the ones the screen set itself, so a screen that
+     * closes without reporting its work is noticed by what its starter shows afterwards.
+     */
+    private fun handBack(closed: Activity, starter: Activity, startIntent: Intent) {
+        assertEquals("${closed.javaClass.simpleName} has closed", true, closed.isFinishing)
+        shadowOf(starter).receiveResult(startIntent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /** The address names of the laid-out rows, from top to bottom. */
+    private fun rowNames(main: MainActivity): List<String> = rows(main).map { it.text(R.id.addressName) }
+
+    /**
+     * Waits until the list shows exactly these addresses, in any order. An edit leaves the number
+     * of rows as it was, so only the names tell a reloaded list from the old one.
+     */
+    private fun awaitRowNames(main: MainActivity, vararg names: String) {
+        waitUntil("the list shows ${names.joinToString()}") { rowNames(main).sorted() == names.sorted() }
+    }
+
+    /** Opens the editor from the row with this address name. */
+    private fun openEditor(main: MainActivity, name: String): Pair<AddAddressActivity, Intent> {
+        rows(main).first { it.text(R.id.addressName) == name }.findViewById<View>(R.id.buttonEdit).performClick()
+        return started<AddAddressActivity>(main)
+    }
+
     /** A second address, not the default, saved through the app's repository. */
     private fun addOfficeAddress() {
         val office = AccountModel.MyAddressModel(address_name = "Office", receiver_first_name = "Somchai", receiver_last_name = "Jaidee",
@@ -155,7 +183,7 @@
         assertEquals(true, picker.isFinishing)
         // The picker's result code and data are delivered to the add screen by hand, after which
         // it shows the province.
-        shadowOf(add).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, add, pickerIntent)
         assertEquals("กรุงเทพมหานคร", add.findViewById<TextView>(R.id.textViewProvince).text.toString())
 
         add.findViewById<View>(R.id.layoutButtonSave).performClick()
@@ -166,9 +194,10 @@
         assertEquals(listOf("Condo", "กรุงเทพมหานคร", "ปทุมวัน", "ลุมพินี", "10330", "Pathum Wan"),
             listOf("address_name", "province", "district", "subdistrict", "postal_code", "district_en").map { saved[it] })
 
-        // Main gets the add screen's OK with no data, reloads, and shows the new address as the
-        // second row.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null)
+        // The add screen must report OK by itself; main gets that result, reloads, and shows the
+        // new address as the second row.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        handBack(add, main, addIntent)
         waitUntil("the list shows it") { rows(main).size == 2 }
         assertEquals("Condo", rows(main)[1].text(R.id.addressName))
     }
@@ -188,10 +217,13 @@
     fun anAddressIsEditedAndMadeTheDefaultShippingAddress() {
         addOfficeAddress()
         val main = openAddresses(2)
-        // Edits the second row, the added address that is not the default.
+        val home = rowNames(main)[0]
+        // Edits the second row, the added address that is not the default. Its name is changed
+        // too, because the name is what the row shows.
         rows(main)[1].findViewById<View>(R.id.buttonEdit).performClick()
-        val (edit, _) = started<AddAddressActivity>(main)
+        val (edit, editIntent) = started<AddAddressActivity>(main)
         assertEquals("1 Wireless Road", edit.field(R.id.addressDetail).text.toString())
+        edit.field(R.id.addressName).setText("Head office")
         edit.field(R.id.addressDetail).setText("2 Wireless Road")
         // Turning on the ship switch makes this the default shipping address; afterwards the
         // server flags only this one, so the first address loses the flag.
@@ -200,20 +232,56 @@
         waitUntil("saved") { edit.isFinishing }
         assertEquals(listOf(false, true), somchai.addresses.map { it["shipping_address"] })
         assertEquals("2 Wireless Road", somchai.addresses[1]["address1"])
+        assertEquals("Head office", somchai.addresses[1]["address_name"])
+
+        // The list shows the new name in place of the old one, and the row holds the saved
+        // record: its editor opens with the new street.
+        handBack(edit, main, editIntent)
+        awaitRowNames(main, home, "Head office")
+        val (reopened, _) = openEditor(main, "Head office")
+        assertEquals("2 Wireless Road", reopened.field(R.id.addressDetail).text.toString())
     }
 
     @Test
     fun anAddressIsDeleted() {
         addOfficeAddress()
         val main = openAddresses(2)
-        rows(main)[1].findViewById<View>(R.id.buttonEdit).performClick()
-        val (edit, _) = started<AddAddressActivity>(main)
+        val home = rowNames(main)[0]
+        val (edit, editIntent) = openEditor(main, "Office")
         edit.findViewById<View>(R.id.buttonDeleteAddress).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the dialog is confirmed, the screen closes once the server has deleted the
         // address, leaving only the seeded one.
         waitUntil("deleted") { edit.isFinishing }
         assertEquals(listOf("addr-somchai-home"), somchai.addresses.map { it["_id"] })
+
+        // The deleted address leaves the list as well.
+        handBack(edit, main, editIntent)
+        awaitRowNames(main, home)
+    }
+
+    /** Declining the deletion keeps the address, and the editor stays open and can still save it. */
+    @Test
+    fun aDeclinedDeletionKeepsTheAddress() {
+        addOfficeAddress()
+        val main = openAddresses(2)
+        val home = rowNames(main)[0]
+        val (edit, editIntent) = openEditor(main, "Office")
+        edit.findViewById<View>(R.id.buttonDeleteAddress).performClick()
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the question is closed") { !question.isShowing }
+        assertFalse(edit.isFinishing)
+
+        // A deletion sent by mistake might not have reached the server yet, so the address is
+        // saved under a new name first: that needs a round trip and a record that still exists.
+        edit.field(R.id.addressName).setText("Head office")
+        edit.findViewById<View>(R.id.layoutButtonSave).performClick()
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals(2, somchai.addresses.size)
+        assertEquals("Head office", somchai.addresses[1]["address_name"])
+        handBack(edit, main, editIntent)
+        awaitRowNames(main, home, "Head office")
     }
 
     /** An empty required field and a district before its province are refused on the screen; the default address can't be deleted. */
@@ -252,7 +320,7 @@
         somchai.addresses[0]["longitude"] = "100.5400"
         val main = openAddresses(1)
         rows(main)[0].findViewById<View>(R.id.buttonEdit).performClick()
-        val (edit, _) = started<AddAddressActivity>(main)
+        val (edit, editIntent) = started<AddAddressActivity>(main)
         edit.findViewById<View>(R.id.pickAddress).performClick()
         val (map, mapIntent) = started<PickAddressInMapActivity>(edit)
         // The map screen names its point through PlaceGeocoder, so this text shows that it opened
@@ -273,14 +341,22 @@
         // Tapping the address popup returns the point; its result is passed to the edit screen,
         // which must show the same text.
         map.findViewById<View>(R.id.popUpAddress).performClick()
-        shadowOf(edit).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        handBack(map, edit, mapIntent)
         assertEquals(picked, edit.findViewById<TextView>(R.id.locationAddress).text.toString())
 
+        // The new name marks the row once the list has reloaded.
+        edit.field(R.id.addressName).setText("Pinned home")
         edit.findViewById<View>(R.id.layoutButtonSave).performClick()
         waitUntil("saved") { edit.isFinishing }
         assertEquals(picked, somchai.addresses[0]["location_text"])
         // The saved longitude, formatted to PlaceGeocoder's four decimals, must equal the
         // longitude in the picked text, so the stored coordinates are the point that was shown.
         assertEquals(picked.substringAfter(", "), String.format(Locale.US, "%.4f", (somchai.addresses[0]["longitude"] as String).toDouble()))
+
+        // The reloaded row carries the picked point: its editor shows the same text again.
+        handBack(edit, main, editIntent)
+        awaitRowNames(main, "Pinned home")
+        val (reopened, _) = openEditor(main, "Pinned home")
+        waitUntil("the picked point") { reopened.findViewById<TextView>(R.id.locationAddress).text.toString() == picked }
     }
 }
